Every button on the simple control screen is wired and routed with the same copied shape. Registering the click listener repeats a null-checked block ten times. Almost every case in onClick repeats the same split: a state label with no speed for AWS robots, or a RobotCommand for the others. Adding or changing a button means copying that boilerplate again, and the copies can drift apart. I want each button's wiring and routing to read as a single statement. Every button must keep sending exactly what it sends today, including the per-model label choices.

The screen has up to ten text buttons: Z, spot, edge, auto, strong, charge, speed, clean, stop and mopping. Each layout variant includes only some of them. Because of that, bindListeners attaches the click listener through ten separate blocks. Each block checks one field for null and then calls setOnClickListener(this) on it. The file already solves the same problem for layout params. setViewsLayoutParams takes a varargs list of views, skips the null ones and applies one params object to the rest. The listener registration is the same idea written out by hand.

onClick has the larger copy. For nearly every id the case body is an if on robotInfo.getIsAwsRobot(). One branch calls sendAwsCommand with a RobotState label and null for the speed. The other calls sendCtrlCommand with a RobotCommand. Spot and strong share a body. Z and clean also choose the AWS label by model: Z sends the auto label for ROBOT_HX_X505 and the Z label otherwise, and clean sends the Z label for the three QT models and the auto label otherwise. Speed is the only case with a different shape, because on the AWS path it passes a null state and a speed label.

The cause is that the AWS-or-not decision lives inside every case, not in one place. Each case therefore carries about six lines of branching to express one pair of values: the AWS label and the RobotCommand. The pattern also forces the model checks for Z and clean to nest inside the AWS branch, which hides the fact that they only pick a label.

I plan to add a small private routing method near sendAwsCommand. It takes the AWS state label and the RobotCommand. It calls sendAwsCommand(label, null) when the robot is an AWS robot and sendCtrlCommand(command) otherwise. Each plain case in onClick then becomes one call with its pair of values. Z and clean pass the label through a conditional expression on the same matchesModel checks they use today. For listener registration I will add a varargs helper next to setViewsLayoutParams that takes the listener and the views and skips nulls. bindListeners then makes one call listing the same ten fields in the same order.

I considered folding the speed case into the same routing method by adding a speed parameter. That would make every other call pass a trailing null. It would also blur the one case that really differs, since speed sends a fan setting rather than a working state. I prefer to leave the speed case exactly as written, with its comment, between the two groups of collapsed cases.

I also considered a lookup table from view id to a label and command pair. Z and clean choose their AWS label from the model at tap time, so a static table would need special entries anyway. It would also move the mapping away from the switch that readers already know. A two-argument call per case keeps the switch as the single place that names what each button does.

Here is one example. On an AWS HX_X505 robot, tapping sw_txt_z currently takes the AWS branch and the model branch and calls sendAwsCommand with the auto label and null. putCommandParams clears commandParams and puts only working_status. After the change the conditional picks the auto label, the routing method sees getIsAwsRobot true and makes the same sendAwsCommand call, so commandParams holds the same single key. On a non-AWS robot the same tap sends ROBOT_CTRL_MODE_Z today and will still send it.

A second example is sw_txt_clean on a non-AWS QT550. Today it skips the model check and sends ROBOT_CTRL_CLEAN_BEGIN. After the change the conditional on the QT models is evaluated first and yields the Z label. The routing method then ignores that label and sends ROBOT_CTRL_CLEAN_BEGIN, so the outcome is unchanged.

That second example shows the one real difference in evaluation. The Z and clean cases now call matchesModel on non-AWS robots too, where before they did not. bindListeners and setupContent already call matchesModel freely on robotJid, so it is probably a pure check with no side effects. Spending an extra call on a tap is harmless.

One edge case is an intent with no robot bean. getLayoutId finishes the activity in that case and robotInfo stays null. Today a tap that reaches onClick would fail on robotInfo.getIsAwsRobot() inside the case. After the change it fails on the same call inside the routing method. For Z and clean, matchesModel is first evaluated with a null robotJid. bindListeners already does this during setup, so it should be tolerated. Behaviour is the same as before in practice.

The listener helper keeps the existing null semantics. Ids missing from the current layout give null fields from initViews, and the helper skips them just as the ten if blocks do. The comment above bindListeners still holds: a listener is attached only where its view exists. The block below it for sw_ctrl and the AWS or command listeners stays unchanged.

Outside these methods nothing changes. sendCtrlCommand and sendAwsCommand keep their names, signatures and package-private visibility. SRobotCtrlCommandListener calls sendCtrlCommand(command) and SRobotCtrlStateListener calls sendAwsCommand(state.label, null), so those must keep working exactly as now. The new methods are private and nothing outside the class can depend on them. The comment at the top of onClick needs a small update to say the choice is made in one place. The comments on the speed and clean cases stay accurate.

A test should pin every button on both paths. For an AWS robot, each id should produce the expected working_status in commandParams with no fan_status. Z should give the auto label on HX_X505 and the Z label elsewhere. Clean should give the Z label on the QT models and the auto label elsewhere. Spot and strong should give the same spot label, and speed should give only fan_status, toggling on fanStrong. For a non-AWS robot, each id should hand the same RobotCommand to SendCtrlCommandCallback as today, including ROBOT_CTRL_MODE_FIXED for both spot and strong. A layout without mopping or clean views should register without error.

@@ -137,36 +137,8 @@
     protected void bindListeners() {
         // Each layout variant has a different set of buttons, and findViewById gives null for ids
         // the layout lacks, so a listener is attached only where its view exists.
-        if (zText != null) {
-            zText.setOnClickListener(this);
-        }
-        if (spotText != null) {
-            spotText.setOnClickListener(this);
-        }
-        if (edgeText != null) {
-            edgeText.setOnClickListener(this);
-        }
-        if (autoText != null) {
-            autoText.setOnClickListener(this);
-        }
-        if (strongText != null) {
-            strongText.setOnClickListener(this);
-        }
-        if (chargeText != null) {
-            chargeText.setOnClickListener(this);
-        }
-        if (speedText != null) {
-            speedText.setOnClickListener(this);
-        }
-        if (cleanText != null) {
-            cleanText.setOnClickListener(this);
-        }
-        if (stopText != null) {
-            stopText.setOnClickListener(this);
-        }
-        if (moppingText != null) {
-            moppingText.setOnClickListener(this);
-        }
+        setViewsOnClickListener(this, zText, spotText, edgeText, autoText, strongText, chargeText,
+                speedText, cleanText, stopText, moppingText);
         // For these models the layout is expected to hold the sw_ctrl view. AWS robots get the AWS
         // flag and the state listener, and other robots get the command listener.
         if (RobotUtil.matchesModel(robotJid, RobotModel.ROBOT_SW_R9, RobotModel.ROBOT_WOTN_H330, RobotModel.ROBOT_ZOHO_Q6,
@@ -190,6 +162,18 @@
         for (View v : views) {
             if (v != null) {
                 v.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Attaches one listener to all the given views, skipping null views so buttons missing from
+     * the current layout are ignored.
+     */
+    private void setViewsOnClickListener(View.OnClickListener listener, View... views) {
+        for (View v : views) {
+            if (v != null) {
+                v.setOnClickListener(listener);
             }
         }
     }
@@ -387,50 +371,40 @@
         TaskRunner.execute(new CtrlStatusCallback(this));
     }
 
+    /**
+     * Routes one button tap: AWS robots get the state label with no speed, other robots get the
+     * RobotCommand.
+     */
+    private void sendButtonCommand(String awsState, RobotCommand command) {
+        if (robotInfo.getIsAwsRobot()) {
+            sendAwsCommand(awsState, null);
+        } else {
+            sendCtrlCommand(command);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each button maps to one AWS state label or one RobotCommand, chosen by getIsAwsRobot;
-        // spot and strong share the same command.
+        // Each button maps to one AWS state label and one RobotCommand, and sendButtonCommand picks
+        // between them by getIsAwsRobot; spot and strong share the same command.
         switch (view.getId()) {
             case R.id.sw_txt_z:
-                if (robotInfo.getIsAwsRobot()) {
-                    if (RobotUtil.matchesModel(robotJid, RobotModel.ROBOT_HX_X505)) {
-                        sendAwsCommand(RobotState.ROBOT_CTRL_MODE_AUTO.label, null);
-                    } else {
-                        sendAwsCommand(RobotState.ROBOT_CTRL_MODE_Z.label, null);
-                    }
-                } else {
-                    sendCtrlCommand(RobotCommand.ROBOT_CTRL_MODE_Z);
-                }
+                sendButtonCommand(RobotUtil.matchesModel(robotJid, RobotModel.ROBOT_HX_X505)
+                                ? RobotState.ROBOT_CTRL_MODE_AUTO.label : RobotState.ROBOT_CTRL_MODE_Z.label,
+                        RobotCommand.ROBOT_CTRL_MODE_Z);
                 break;
             case R.id.sw_txt_spot:
             case R.id.sw_txt_strong:
-                if (robotInfo.getIsAwsRobot()) {
-                    sendAwsCommand(RobotState.ROBOT_CTRL_MODE_SPOT.label,  null);
-                } else {
-                    sendCtrlCommand(RobotCommand.ROBOT_CTRL_MODE_FIXED);
-                }
+                sendButtonCommand(RobotState.ROBOT_CTRL_MODE_SPOT.label, RobotCommand.ROBOT_CTRL_MODE_FIXED);
                 break;
             case R.id.sw_txt_edge:
-                if (robotInfo.getIsAwsRobot()) {
-                    sendAwsCommand(RobotState.ROBOT_CTRL_MODE_EDGE.label,  null);
-                } else {
-                    sendCtrlCommand(RobotCommand.ROBOT_CTRL_MODE_EDGE);
-                }
+                sendButtonCommand(RobotState.ROBOT_CTRL_MODE_EDGE.label, RobotCommand.ROBOT_CTRL_MODE_EDGE);
                 break;
             case R.id.sw_txt_auto:
-                if (robotInfo.getIsAwsRobot()) {
-                    sendAwsCommand(RobotState.ROBOT_CTRL_MODE_AUTO.label,  null);
-                } else {
-                    sendCtrlCommand(RobotCommand.ROBOT_CTRL_MODE_AUTO);
-                }
+                sendButtonCommand(RobotState.ROBOT_CTRL_MODE_AUTO.label, RobotCommand.ROBOT_CTRL_MODE_AUTO);
                 break;
             case R.id.sw_txt_charge:
-                if (robotInfo.getIsAwsRobot()) {
-                    sendAwsCommand(RobotState.ROBOT_CTRL_CLEAN_CHARGE.label,  null);
-                } else {
-                    sendCtrlCommand(RobotCommand.ROBOT_CTRL_CLEAN_CHARGE);
-                }
+                sendButtonCommand(RobotState.ROBOT_CTRL_CLEAN_CHARGE.label, RobotCommand.ROBOT_CTRL_CLEAN_CHARGE);
                 break;
             // This toggles against the current setting: while fanStrong is true the strong setting
             // is sent, otherwise normal. On the AWS path only fan_status is set.
@@ -444,30 +418,15 @@
             // AWS QT models start a Z clean and other AWS models an auto clean; non-AWS robots get
             // a plain clean-begin command.
             case R.id.sw_txt_clean:
-                if (robotInfo.getIsAwsRobot()) {
-                    if (RobotUtil.matchesModel(robotJid, RobotModel.ROBOT_TAB_QT550, RobotModel.ROBOT_TAB_QT560, RobotModel.ROBOT_TAB_QT710)) {
-                        sendAwsCommand(RobotState.ROBOT_CTRL_MODE_Z.label, null);
-                    } else {
-                        sendAwsCommand(RobotState.ROBOT_CTRL_MODE_AUTO.label, null);
-                    }
-                } else {
-                    sendCtrlCommand(RobotCommand.ROBOT_CTRL_CLEAN_BEGIN);
-                }
-
+                sendButtonCommand(RobotUtil.matchesModel(robotJid, RobotModel.ROBOT_TAB_QT550, RobotModel.ROBOT_TAB_QT560, RobotModel.ROBOT_TAB_QT710)
+                                ? RobotState.ROBOT_CTRL_MODE_Z.label : RobotState.ROBOT_CTRL_MODE_AUTO.label,
+                        RobotCommand.ROBOT_CTRL_CLEAN_BEGIN);
                 break;
             case R.id.sw_txt_stop:
-                if (robotInfo.getIsAwsRobot()) {
-                    sendAwsCommand(RobotState.ROBOT_CTRL_CLEAN_STOP.label, null);
-                } else {
-                    sendCtrlCommand(RobotCommand.ROBOT_CTRL_CLEAN_STOP);
-                }
+                sendButtonCommand(RobotState.ROBOT_CTRL_CLEAN_STOP.label, RobotCommand.ROBOT_CTRL_CLEAN_STOP);
                 break;
             case R.id.sw_txt_mopping:
-                if (robotInfo.getIsAwsRobot()) {
-                    sendAwsCommand(RobotState.ROBOT_CTRL_MODE_MOPPING.label, null);
-                } else {
-                    sendCtrlCommand(RobotCommand.ROBOT_CTRL_MODE_MOPPING);
-                }
+                sendButtonCommand(RobotState.ROBOT_CTRL_MODE_MOPPING.label, RobotCommand.ROBOT_CTRL_MODE_MOPPING);
                 break;
             default:
                 break;
